During a flexible update, the user sees only a fixed "Downloading" snackbar. It never says how far the download has got, and it stays on screen unchanged if the download fails or is cancelled, so a dead download looks like a slow one.

Show the percentage in that message while the total size is known, and keep plain "Downloading" while it is not. There should still be one snackbar per download, not one per progress report. If the download fails, replace the message with "Update failed."; if it is cancelled, just remove it.

In showSnackbar, the InProgress branch returns at once when isInProgress is true. Otherwise it sets the flag and shows "Downloading" with LENGTH_INDEFINITE. The first InProgress result of a download therefore produces the only text the user sees, and every later one is discarded. That prevents stacked snackbars, but it also throws away the only information that changes during a download.

That information is already in hand. AppUpdateResult.InProgress carries an InstallState from the Play core library, which exposes bytesDownloaded(), totalBytesToDownload() and installStatus(). The present branch reads none of them. No extra query to Play is needed, only a use of the object that each emission already brings.

The second half of the problem follows from the same omission. As I understand the Play ktx flow, it reports every install status other than a finished download as InProgress, and that includes FAILED and CANCELED. The branch cannot tell those from a running download, because it never looks at the status. An indefinite snackbar has no timeout, so after a failure "Downloading" stays until some other snackbar replaces it. I treat this as part of the same feature, because a percentage frozen at some value after a failure would mislead more than the fixed text does.

Take a download of 48,000,000 bytes that reports 12,000,000 and then 36,000,000 bytes. Today the first report shows "Downloading", and the second one meets isInProgress == true and changes nothing. With the new behaviour the first report shows "Downloading 25%", and the second one changes the text of the same snackbar to "Downloading 75%". If a third report then has the status FAILED, today's code returns early again and "Downloading" remains, whereas the new code dismisses the progress snackbar and shows "Update failed." for LENGTH_LONG.

The simplest alternative is to drop the early return and call Snackbar.make for each emission. Each new snackbar would push out the previous one with an exit and entry animation, so the bottom of the screen would flicker for the whole download. It is exactly what the comment beside the flag warns against. Snackbar has a setText method that works while the bar is visible, so I keep a reference to the one on screen in progressSnackbar and rewrite its text.

I keep isInProgress rather than replacing it with a null check on the reference. The flag already means that the current download has announced itself, and the other branches of showSnackbar probably clear it when a download finishes or a new update is offered, which is worth checking. If they do, they need no change: a false flag makes the next progress report create a fresh snackbar, even if progressSnackbar still points at an old one. The reference only says which snackbar to write to while the flag is true.

The percentage needs care around the total. Before the transfer starts, Play can report a total of zero bytes, and dividing by it would throw an ArithmeticException. progressMessage therefore returns the plain "Downloading" whenever the total is zero or less, so a pending download looks the same as it does today. Once a total is known, the same snackbar moves on to a percentage.

The arithmetic stays in Long: the downloaded bytes times 100, divided by the total. Multiplying first matters, because dividing first would give zero until the very end. No realistic download size comes near overflowing a Long when multiplied by 100. Integer division rounds down, so 100% appears only when all bytes have arrived, and 47,999,999 of 48,000,000 bytes still reads 99%. I also clamp the result to the range 0 to 100, so a total that Play revises during the transfer cannot produce something like 103%.

Progress reports can arrive more often than the whole percentage changes. Setting the same text again would still cause layout work, and a snackbar is probably a live region for screen readers, so repeated writes could mean repeated announcements. For that reason I remember the last text in progressText and call setText only when the new text differs. The text is the right thing to compare, since it covers the step from plain "Downloading" to a percentage as well as the step from one percentage to the next.

For the statuses, only FAILED and CANCELED get their own handling. A failure deserves a message, since the user has been waiting for a result, and LENGTH_LONG lets that message leave by itself. A cancellation is most likely the user's own choice, so removing the progress snackbar is enough. Both go through endProgress, which clears the flag, dismisses the snackbar and forgets the reference and the text. A later download then starts with a new snackbar rather than writing into a dismissed one.

Every other status continues to count as progress, as it does now. That includes the installing status, which Play may report after a restart is requested. Such a report can therefore still show a "Downloading" message, now possibly with a percentage. A separate installing message would be a different request, so I leave that case as it is. I also do not add a retry action to the failure message. An update offer from Play can probably be used only once, so a retry would need a fresh query, and this request does not cover that.

Threading needs no new work. showSnackbar runs its body in withContext(Dispatchers.Main), and the helpers are private and called only from inside that block. Their fields are therefore read and written on the main thread only. Removing the return@withContext from the branch is safe too, because the branch becomes a single call and there is nothing after it to skip. If progress reports are dropped between emissions, the only effect is a larger jump in the percentage, because each message is computed from the current InstallState alone and not from the previous one.

Two comments would become untrue and have to move with the code. The file header says that the downloading message appears once per download, and it should now say that one snackbar follows the percentage. The KDoc of showSnackbar gives an example sequence with one "Downloading", so it needs byte counts, the resulting texts and the two ways a download can end early. The new texts are plain English literals, in the same way as the existing "Downloading".

A test should feed InProgress results with chosen InstallState values into showSnackbar and look at the snackbar text. A total of zero should give "Downloading", 12,000,000 of 48,000,000 should give "Downloading 25%", and 36,000,000 should turn the same Snackbar instance into "Downloading 75%". FAILED should end in "Update failed.", and CANCELED should leave no snackbar. After either of them, another progress report should create a new snackbar. It is also worth pinning that CANCELED as the very first report shows nothing at all, since today it would show a lasting "Downloading".

@@ -3,7 +3,8 @@
  * on an IO coroutine and passes each state to a blocking confirmation dialog (FORCE) or to
  * snackbars (any other type). Both handlers switch to the main thread before touching views. The
  * coroutine scope is cancelled on ON_DESTROY, so collection ends with the activity. isInProgress
- * persists across snackbar calls so the downloading message appears once per download.
+ * and progressSnackbar persist across snackbar calls, so each download gets one snackbar whose
+ * text follows the download percentage.
  */
 package com.dalmeto.cash.update
 
@@ -16,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -40,6 +43,13 @@
     private val scope = CoroutineScope(job)
     private val manager = AppUpdateManagerFactory.create(activity)
     private var isInProgress = false
+
+    /**
+     * The snackbar of the running download and the text it last received. Both only matter while
+     * isInProgress is true, and both are used on the main thread only.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var progressText: String? = null
 
     /**
      * Registered at construction so the scope never outlives the activity; without it the flow
@@ -89,8 +99,10 @@
     }
 
     /**
-     * For example, emissions Available, InProgress, InProgress, Downloaded show "Update is
-     * Available", then one "Downloading", then "Update downloaded." with a Restart action.
+     * For example, emissions Available, InProgress at 10 of 40 MB, InProgress at 30 of 40 MB,
+     * Downloaded show "Update is Available", then one "Downloading 25%" that turns into
+     * "Downloading 75%", then "Update downloaded." with a Restart action. A failed download ends
+     * in "Update failed." instead, and a cancelled one only removes the progress snackbar.
      */
     suspend fun showSnackbar(installState: AppUpdateResult) {
         withContext(Dispatchers.Main) {
@@ -108,11 +120,9 @@
                         }.show()
                 }
                 is AppUpdateResult.InProgress -> {
-                    // InProgress is emitted repeatedly during a download; the flag stops each
-                    // emission from stacking a new snackbar.
-                    if (isInProgress) return@withContext
-                    isInProgress = true
-                    Snackbar.make(root, "Downloading", Snackbar.LENGTH_INDEFINITE).show()
+                    // InProgress is emitted repeatedly during a download; every emission goes to
+                    // the same snackbar instead of stacking a new one.
+                    showProgress(root, installState.installState)
                 }
                 AppUpdateResult.NotAvailable -> Unit
                 is AppUpdateResult.Available -> {
@@ -134,6 +144,60 @@
     }
 
 
+    /**
+     * Failed and cancelled downloads arrive as InProgress too, so the install status decides
+     * whether the progress snackbar is updated or taken down.
+     */
+    private fun showProgress(root: View, state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.FAILED -> {
+                endProgress()
+                Snackbar.make(root, "Update failed.", Snackbar.LENGTH_LONG).show()
+            }
+            // Cancelling is the user's own choice and needs no message.
+            InstallStatus.CANCELED -> endProgress()
+            else -> updateProgress(root, progressMessage(state))
+        }
+    }
+
+    /**
+     * Creates the snackbar on the first report of a download and rewrites its text on later ones.
+     */
+    private fun updateProgress(root: View, text: String) {
+        val current = progressSnackbar
+        if (isInProgress && current != null) {
+            // Reports can come faster than the percentage changes; equal text is not set again.
+            if (text != progressText) current.setText(text)
+        } else {
+            isInProgress = true
+            progressSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .apply { show() }
+        }
+        progressText = text
+    }
+
+    /**
+     * Takes the progress snackbar down, so that a later download starts with a new one.
+     */
+    private fun endProgress() {
+        isInProgress = false
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressText = null
+    }
+
+    /**
+     * For example, 12 of 48 MB gives "Downloading 25%". The percentage is rounded down, so 100%
+     * appears only once every byte has arrived.
+     */
+    private fun progressMessage(state: InstallState): String {
+        val total = state.totalBytesToDownload()
+        // The total is 0 until the transfer starts, so there is no percentage to show yet.
+        if (total <= 0L) return "Downloading"
+        val percent = (state.bytesDownloaded() * 100L / total).coerceIn(0L, 100L)
+        return "Downloading $percent%"
+    }
+
     fun startUpdate(updateType: UpdateType) {
         // UP_TO_DATE skips the Play query entirely.
         if (updateType == UpdateType.UP_TO_DATE) return /* Nothing to do */
